The MP4 repair tests check the rebuilt file's box layout, its per-track sample and chunk counts, and that ffmpeg can play it. None of that proves the rebuilt index points at the right bytes. A rebuild whose offsets are shifted, or whose sample sizes are wrong, can keep every count correct. The second test also assumes, in a comment only, that the moov length does not depend on the start offset. The tests should prove that every video and audio sample the repaired file indexes has the same size and the same bytes as the reference sample. They should also assert the length assumption and count decoded frames in both tests.

Both tests end on structural checks. The first, which runs main, confirms that the output has ftyp, moov and mdat in that order, that it starts with the reference's 20 ftyp bytes, that the mdat runs to the end of the file, that ffmpeg plays it, and that a frame count finds 50 video frames and an audio stream. The second, which builds the file from buildMoovAtom, checks one stsc entry per track with one sample per chunk. It also checks that the stco entry count equals the stsz sample count, that the counts are 50, 88200 and 0, and that ffmpeg plays the file and reports video and audio streams.

What neither test checks is the thing the repair exists for: that each entry of the rebuilt sample table lands on the right bytes. The counts only describe the shape of the tables. Suppose every chunk offset is 8 bytes too large, the size of the mdat header the rebuild has to allow for. Then stsc, stsz and stco would still have the right number of entries and the counts would still read 50, 88200 and 0. The audio would be PCM read from the wrong place, which decodes without complaint, and the video frames might fail or, worse, still count. The tests need to look at the payload.

The second test also holds an assumption that is stated but never checked. The comment says the first build with start 0 "only measures the moov length, so that length must not change with start". The code then uses the first length to compute start and writes the second build. If the two lengths ever differ, the mdat lands some bytes before or after start while every offset points at start. For example, take a first build of length L. Then start is ftyp.size + L + 8. If the second build comes out 4 bytes longer, every sample in the spliced file begins 4 bytes after the offset recorded for it. That is exactly the failure the counts cannot see, so the equality should be asserted and not just described.

To compare payloads I want to avoid decoding MP4 tables in the test. The file already calls MP4Repair.getTrackBlueprint on a channel and a trak's stbl to get one BlueprintSample per sample, with refSize and refOffset taken from that file's index. Nothing in the way the test calls it is tied to the reference file, so I can call it the same way on the repaired file. Then I have two blueprints for the same track, one from the reference and one from the rebuild, in sample order. The alternative the code suggests is to walk the rebuilt stco through parseChunkOffsets and pair it with the stsz sizes. But I only know that the stsz parse result has a sampleCount, and I would be rebuilding the stsc logic by hand. The blueprint route reuses code the tests already trust for the reference.

The comparison goes into one static helper next to sizes and offsets, taking the reference channel, the rebuilt channel and a 1-based track number. The number is passed on to getTrackBlueprint the way the tests pass 1 for video and 2 for audio. The helper parses both files' top-level boxes and finds each moov and mdat. It takes the trak at that position through findAllTraks and stbl, and builds both blueprints. It asserts equal sample counts and, with assertArrayEquals, equal size arrays. That needs a new static import next to assertEquals. The file otherwise compares arrays with assertTrue(Arrays.equals(...)), but assertArrayEquals reports the first differing index, which matters for an 88200-entry array.

For the bytes, I read each mdat payload once with MP4Repair.readBytes from dataOffset() for dataSize(). I then compare slices with the range form of Arrays.equals. Doing one readBytes per sample would mean 88200 reads per file for the audio track alone. The existing offsets helper already turns refOffset into a position relative to the mdat payload, so I reuse it for both files. Each rebuilt sample must start at or after 0 and end at or before the payload length. That is checked first with a message naming the sample and track, so an offset pointing outside the mdat fails clearly instead of as an index exception. The byte slices are then compared. The casts to int are safe here because the recordings are two seconds of 160x120 video and PCM.

The second test can check one step further. It builds the moov from offsets(video, refMdat) and offsets(audio, refMdat), and copies the cut file's whole mdat, whose payload keeps the reference mdat's bytes. So the rebuilt payload-relative offsets must equal the reference ones exactly, not just point at equal bytes. The first test cannot promise that, because main chooses its own layout. I give the helper a boolean for this stricter layout check. The second test passes true and the first passes false. The helper returns the rebuilt blueprint, which keeps it usable in an expression, though neither test needs the result yet.

In the first test the damaged file is built from the reference payload. By the comment's own example, a 1000-byte mdat gives a 1008-byte damaged box with 992 payload bytes. So every reference sample's bytes also sit somewhere in the repaired payload. I call the helper for tracks 1 and 2 after the structural block and before playback, with a fresh pair of channels, since the reference is only deleted in the finally block. This recording has no timecode track, so tracks 1 and 2 are video and audio.

In the second test the timecode track is the edge case. The reference has a timecode trak, and the rebuild keeps that trak with no samples, which the counts list already pins as 0. Comparing it would fail on the sample counts by design, so the helper is called only for tracks 1 and 2. I open the reference channel alongside the repaired one in the existing verification try, so the helper runs right after the counts assertion while both are open. The verification try's line is the only place the resource list changes.

For the moov length, I keep the first build in a local array and compute start from its length as before. I keep the second build in its own array, assert that the two lengths are equal, and only then write it. The comment keeps its explanation and now says the equality is asserted. What gets written to the file is unchanged: the ftyp bytes, the second build, and the cut file's whole mdat.

The second test's final probe only asked for codec_type. The first test already asks ffmpeg for nb_read_frames with -count_frames, and Media.probe accepts those arguments. So the second test can ask the same and require nb_read_frames=50 alongside the video and audio stream types. That sharpens the existing check without loosening it. The timecode stream may not report a frame count, but a contains check on 50 only needs the video line.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The counts of 50, 88200 and 0, the stsc shape, the layout of the first test's output and both playback checks all stay. What the new checks pin down is that every indexed video and audio sample has the reference size and the reference bytes. In the spliced file they must also sit at the reference's payload-relative positions. The moov measured with start 0 must be as long as the one actually written, and ffmpeg must decode 50 frames from the spliced file.

One thing still has to be checked against the repair code: that getTrackBlueprint reads the chunk offsets and the sample-to-chunk table of whatever stbl it is given, and not something specific to a reference. The tests' usage suggests it does. If it did not, the rebuilt blueprint would disagree on its own and the helper would fail loudly, not pass silently.

@@ -9,6 +9,7 @@
  */
 package com.lorlatec.PDF.Lock.Controller.test.test2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,44 @@
      */
     static long[] offsets(List<BlueprintSample> samples, Box mdat) {
         return samples.stream().mapToLong(s -> s.refOffset - mdat.dataOffset()).toArray();
+    }
+
+    /**
+     * Compares one track of a rebuilt file with the same track of its reference, sample by sample:
+     * the rebuilt index must list as many samples with the same sizes, each must lie inside the
+     * rebuilt mdat payload, and its bytes must equal those of the reference sample. Tracks are
+     * numbered from 1 in trak order, as the tests above number them for getTrackBlueprint. With
+     * sameLayout, every sample must also sit at the same payload-relative offset as in the reference.
+     */
+    static List<BlueprintSample> assertSamplesMatch(FileChannel refCh, FileChannel ch, int track, boolean sameLayout)
+            throws Exception {
+        List<Box> refBoxes = MP4Repair.parseBoxes(refCh, 0, refCh.size());
+        List<Box> boxes = MP4Repair.parseBoxes(ch, 0, ch.size());
+        Box refMdat = MP4Repair.find(refBoxes, "mdat");
+        Box mdat = MP4Repair.find(boxes, "mdat");
+        List<BlueprintSample> expected = MP4Repair.getTrackBlueprint(refCh,
+                stbl(MP4Repair.findAllTraks(MP4Repair.find(refBoxes, "moov").children).get(track - 1)), track);
+        List<BlueprintSample> actual = MP4Repair.getTrackBlueprint(ch,
+                stbl(MP4Repair.findAllTraks(MP4Repair.find(boxes, "moov").children).get(track - 1)), track);
+        assertEquals(expected.size(), actual.size(), "sample count of track " + track);
+        assertArrayEquals(sizes(expected), sizes(actual), "sample sizes of track " + track);
+
+        // Both payloads are read whole once, so each sample is compared without a read of its own.
+        byte[] refPayload = MP4Repair.readBytes(refCh, refMdat.dataOffset(), refMdat.dataSize());
+        byte[] payload = MP4Repair.readBytes(ch, mdat.dataOffset(), mdat.dataSize());
+        long[] refStarts = offsets(expected, refMdat);
+        long[] starts = offsets(actual, mdat);
+        if (sameLayout) {
+            assertArrayEquals(refStarts, starts, "payload offsets of track " + track);
+        }
+        for (int i = 0; i < actual.size(); i++) {
+            long size = actual.get(i).refSize;
+            assertTrue(starts[i] >= 0 && starts[i] + size <= payload.length,
+                    "sample " + i + " of track " + track + " lies outside the mdat payload");
+            assertTrue(Arrays.equals(refPayload, (int) refStarts[i], (int) (refStarts[i] + size), payload,
+                    (int) starts[i], (int) (starts[i] + size)), "bytes of sample " + i + " of track " + track);
+        }
+        return actual;
     }
 
     /** A QuickTime recording of 50 frames, whose first holds x264's SEI ahead of the IDR slice. */
@@ -111,6 +150,12 @@
                 // The mdat must run to the very end of the file, with nothing trailing after it.
                 assertEquals(ch.size(), boxes.get(2).offset + boxes.get(2).size);
             }
+            // main picks its own layout, so only sizes and bytes are compared, not payload offsets.
+            // The reference holds video as track 1 and audio as track 2.
+            try (FileChannel refCh = FileChannel.open(reference); FileChannel ch = FileChannel.open(repaired)) {
+                assertSamplesMatch(refCh, ch, 1, false);
+                assertSamplesMatch(refCh, ch, 2, false);
+            }
             assertTrue(Media.plays(repaired));
             String streams = Media.probe(repaired, "stream=codec_type,nb_read_frames", "-count_frames");
             assertTrue(streams.contains("nb_read_frames=50") && streams.contains("codec_type=audio"), streams);
@@ -147,20 +192,23 @@
 
             // The mdat payload starts after the ftyp, the moov and an 8-byte mdat header. The
             // first build with start 0 only measures the moov length, so that length must not
-            // change with start.
-            long start = ftyp.size + MP4Repair.buildMoovAtom(refCh, refMoov, traks, 0, sizes(video), sizes(audio),
-                    offsets(video, refMdat), offsets(audio, refMdat)).length + 8;
+            // change with start; the two builds are compared before the second is written.
+            byte[] measured = MP4Repair.buildMoovAtom(refCh, refMoov, traks, 0, sizes(video), sizes(audio),
+                    offsets(video, refMdat), offsets(audio, refMdat));
+            long start = ftyp.size + measured.length + 8;
+            byte[] rebuiltMoov = MP4Repair.buildMoovAtom(refCh, refMoov, traks, start, sizes(video), sizes(audio),
+                    offsets(video, refMdat), offsets(audio, refMdat));
+            assertEquals(measured.length, rebuiltMoov.length, "moov length must not depend on the payload start");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(MP4Repair.readBytes(refCh, ftyp.offset, ftyp.size));
-            out.write(MP4Repair.buildMoovAtom(refCh, refMoov, traks, start, sizes(video), sizes(audio),
-                    offsets(video, refMdat), offsets(audio, refMdat)));
+            out.write(rebuiltMoov);
             // The whole mdat box of the cut file is copied, header included, so its payload lands
             // exactly at start.
             out.write(MP4Repair.readBytes(brokenCh, brokenMdat.offset, brokenMdat.size));
             Files.write(repaired, out.toByteArray());
         }
 
-        try (FileChannel ch = FileChannel.open(repaired)) {
+        try (FileChannel refCh = FileChannel.open(reference); FileChannel ch = FileChannel.open(repaired)) {
             Box moov = MP4Repair.find(MP4Repair.parseBoxes(ch, 0, ch.size()), "moov");
             List<Long> counts = new ArrayList<>();
             for (Box trak : MP4Repair.findAllTraks(moov.children)) {
@@ -182,9 +230,15 @@
             // 50 video frames, 88200 audio samples (2 s of 44100 Hz PCM), and no samples for the
             // timecode track.
             assertEquals(List.of(50L, 88200L, 0L), counts);
+            // The moov was built from offsets relative to the reference mdat payload and the cut
+            // file keeps that payload, so video and audio samples must sit at the same relative
+            // offsets and carry the same bytes. The empty timecode track has nothing to compare.
+            assertSamplesMatch(refCh, ch, 1, true);
+            assertSamplesMatch(refCh, ch, 2, true);
         }
         assertTrue(Media.plays(repaired));
-        String streams = Media.probe(repaired, "stream=codec_type");
+        String streams = Media.probe(repaired, "stream=codec_type,nb_read_frames", "-count_frames");
         assertTrue(streams.contains("codec_type=video") && streams.contains("codec_type=audio"), streams);
+        assertTrue(streams.contains("nb_read_frames=50"), streams);
     }
 }
